After the audio engine starts, the init activity always pauses for 200 ms and then calls System.gc() twice. Both numbers are fixed in the code. An app built on this base cannot shorten or skip the pause, and it cannot turn the collection off on devices where it only adds startup delay.

Subclasses should be able to choose the pause length and the number of collection passes, including zero for either. Apps that change nothing must keep today's behaviour exactly: a 200 ms pause followed by two passes.

When the engine comes up, onAudioStarted first clears ServiceHolder.session and then resets state.playing if it was set. After that it calls ThreadUtils.sleepQuietly(200L) and System.gc() twice. The pause and the double collection are plain literals. A subclass that wants a different startup cost has one option: override onAudioStarted and copy the session and playing-flag reset. That duplicates the part that matters and lets it drift from the base class.

The need comes from what this class is for. It is a shared base for init activities, and the settling step is a tuning choice, not part of the contract. A light app may want no pause at all. An app that loads large effect buffers may want a longer pause or another collection pass. The base class should keep its current defaults and let those values change without touching the cleanup logic.

I'll add two protected constants, DEFAULT_AUDIO_SETTLE_DELAY_MS at 200L and DEFAULT_GC_PASSES_AFTER_START at 2. They seed two private instance fields. A small "Audio Settle Options" section gets protected getters and setters for both values. onAudioStarted will read the values through the getters, not through the fields. That gives a subclass two ways in: call the setter once during its own setup, or override the getter if the value depends on something it computes later.

I considered abstract hooks, but they would force every existing subclass to implement them, which breaks code that compiles today. Constructor parameters don't fit either, because the activity is not built by user code. A static setting on ServiceHolder or ServiceHolder2 would also work, but ServiceHolder2 is released in the teardown hooks and both holders are shared across the process. The settle behaviour belongs to the activity, so instance fields with overridable accessors are the narrowest fit.

The setters reject negative values with an IllegalArgumentException that includes the bad value. A negative pause or pass count has no sensible meaning, and failing at the call site is clearer than silently clamping. The guard in onAudioStarted is still written defensively, because an overriding getter bypasses the setter check. The sleep only happens when the delay is greater than zero. The collection loop runs while the pass index is below the returned count, so zero or a negative count calls System.gc() never.

Zero needs its own check. With a zero delay I skip the ThreadUtils.sleepQuietly call entirely rather than passing it 0L. I don't want to rely on how that helper treats a zero argument; it probably returns at once, but "no pause" should mean no call. A zero pass count works naturally through the loop bound.

Example with the defaults: audioSettleDelayMs is 200 and gcPassesAfterStart is 2. onAudioStarted calls ThreadUtils.sleepQuietly(200) once, then System.gc() for pass 0 and pass 1, and stops when pass reaches 2. That is the same sequence the current lines produce: one 200 ms sleep and two collections, in that order, after the session and playing-flag reset.

Example with changed values: a subclass calls setAudioSettleDelayMs(0) and setGcPassesAfterStart(1). Today it would still get the 200 ms sleep and two collections. After the change, the sleep is skipped because 0 is not greater than 0, and System.gc() runs once. A subclass that calls setGcPassesAfterStart(-1) gets an IllegalArgumentException whose message ends in ": -1", and the stored count stays at 2.

The rest of the file stays as it is. startAudioEngine still creates the GprdControllerBinding and wires state as decoder and progress listener. onModesLoaded still sets state and ServiceHolder2.engine2 before either lifecycle method runs, so its comment about dereferencing stays accurate. The teardown hooks still release ServiceHolder2, the theme and the link manager. The file's header comment describes onAudioStarted, so I'll extend it to mention the settle pause, the collection passes and their defaults.

I'm making the constants protected, not public, because only subclasses need to refer to the defaults. A subclass might want to restore them or scale from them, for example twice the default delay. The accessors are also protected: nothing outside the activity hierarchy should adjust its startup cost. No existing name changes, and no imports are needed, since the new code only uses ThreadUtils, which is already imported, plus System and IllegalArgumentException from java.lang.

A test should pin down several cases. With no configuration, onAudioStarted sleeps 200 ms and collects twice. With the delay set to zero, ThreadUtils.sleepQuietly is never invoked. With the pass count set to zero, System.gc() is never invoked. Negative arguments to either setter throw and leave the previous value in place. A subclass that overrides getAudioSettleDelayMs to return a negative number gets no pause and no exception. In every case the session is still cleared and state.playing is still false afterwards. Counting System.gc() calls directly is awkward, so the test probably needs a subclass that overrides getGcPassesAfterStart and records the count it hands to the loop, or a check on the observable ordering instead.

@@ -3,8 +3,9 @@
  * creates the panel, keeps it in state and ServiceHolder2.engine2, and opens the preferences.
  * startAudioEngine binds the engine through a GprdControllerBinding kept in ServiceHolder.session
  * and makes the panel the engine's decoder and progress listener. onAudioStarted drops that
- * session and the panel's playing flag again, and the two teardown hooks release ServiceHolder2,
- * the theme and the link manager.
+ * session and the panel's playing flag again, then pauses for a settle delay and runs a number of
+ * garbage collection passes (200 ms and two passes unless a subclass changes them), and the two
+ * teardown hooks release ServiceHolder2, the theme and the link manager.
  */
 package com.jalvilix.gstompercommon;
 
@@ -28,6 +29,45 @@
     // =========================================================================
 
     public ControlPanel2 state;
+
+    /** Pause taken in onAudioStarted before collecting garbage, in milliseconds. */
+    protected static final long DEFAULT_AUDIO_SETTLE_DELAY_MS = 200L;
+
+    /** Number of System.gc() calls made in onAudioStarted after the pause. */
+    protected static final int DEFAULT_GC_PASSES_AFTER_START = 2;
+
+    private long audioSettleDelayMs = DEFAULT_AUDIO_SETTLE_DELAY_MS;
+    private int gcPassesAfterStart = DEFAULT_GC_PASSES_AFTER_START;
+
+    // =========================================================================
+    // Audio Settle Options
+    // =========================================================================
+
+    /** Returns the pause onAudioStarted takes; zero or less skips the pause. */
+    protected long getAudioSettleDelayMs() {
+        return audioSettleDelayMs;
+    }
+
+    /** Sets the pause onAudioStarted takes, in milliseconds; zero skips it. */
+    protected void setAudioSettleDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        audioSettleDelayMs = delayMs;
+    }
+
+    /** Returns how many times onAudioStarted calls System.gc(); zero or less means never. */
+    protected int getGcPassesAfterStart() {
+        return gcPassesAfterStart;
+    }
+
+    /** Sets how many times onAudioStarted calls System.gc(); zero skips collection. */
+    protected void setGcPassesAfterStart(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        gcPassesAfterStart = passes;
+    }
 
     // =========================================================================
     // Teardown
@@ -61,9 +101,14 @@
         if (state.playing) {
             state.playing = false;
         }
-        ThreadUtils.sleepQuietly(200L);
-        System.gc();
-        System.gc();
+        long settleDelayMs = getAudioSettleDelayMs();
+        if (settleDelayMs > 0L) {
+            ThreadUtils.sleepQuietly(settleDelayMs);
+        }
+        int gcPasses = getGcPassesAfterStart();
+        for (int pass = 0; pass < gcPasses; pass++) {
+            System.gc();
+        }
     }
 
     @Override
